The uniqueness check for device fields repeats the same lookup-and-compare logic twice, once for the device code and once for the name. The two copies can drift apart when the rule changes. I want one shared rule for both fields, with identical results for every request.

In checkForm the deviceCode branch and the name branch are copies of each other. Each rejects an empty value. Each builds an equality SearchFilter and queries findListByCondition. Each accepts the value when the list is empty, or when it holds exactly one device whose id matches the id parameter. The only real difference is the filter property, "videoDevice.deviceCode" or "videoDevice.name". In both cases that property is "videoDevice." followed by the path segment. Any change to the acceptance rule today has to be made twice. The two copies already differ in small ways, such as the spacing in the SearchFilter call and the comment on empty values, which shows how easily they diverge.

I plan to merge the two branches into one guarded by "deviceCode".equals(param) || "name".equals(param), and to build the property as "videoDevice." + param. I could pull the body into a private helper that takes the property name. With only two fields, a single combined condition is simpler and keeps the whole rule visible in one place. The guard stays an explicit whitelist, so no other path segment can reach the query with a property built from user input.

Behaviour does not change. For checkForm/deviceCode with deviceCode=X, id=A and a query returning [A], both the old and new code return true. With [B] they return false. The old code then fell through to the name check, which did not match, and to the final false, so the result is the same. For checkForm/name with an empty name, both return false straight away. For checkForm/other, neither branch matches and the final return false applies, which the closing comment already describes. The comment that described the name branch as "the same rule" goes away with that branch. A new comment on the combined condition explains how the property is derived from the field name.

A test should cover both field names with an empty value, with no match, with a single match on the edited id, with a single match on another id, and with two matches. It should also check that an unknown param still returns false without querying.

@@ -142,30 +142,16 @@
 		// A value is accepted when no device has it, or when the only device with it is the one
 		// being edited. Example: editing id A with code X, a query returning [A] gives true, while
 		// [B] or [A, B] gives false.
-		if ("deviceCode".equals(param)) {
+		// Both checked fields share this rule; the equality filter is on the field under
+		// videoDevice, so deviceCode filters on videoDevice.deviceCode and name on videoDevice.name.
+		if ("deviceCode".equals(param) || "name".equals(param)) {
 			// Empty values are never accepted.
 			if (StringUtil.isNullOrEmpty(value)) {
 				return false;
 			}
 			List<SearchFilter> searchFilter = Lists.newArrayList();
-			searchFilter.add(new SearchFilter("videoDevice.deviceCode",SearchFilter.Operator.EQ, value));
+			searchFilter.add(new SearchFilter("videoDevice." + param, SearchFilter.Operator.EQ, value));
 			List<VideoDevice> list = videoDeviceService.findListByCondition(searchFilter,null);
-			if (list == null || list.size() == 0) {
-				return true;
-			}
-			if (!StringUtil.isNullOrEmpty(id) && list.size() == 1
-					&& list.get(0).getId().equals(id)) {
-				return true;
-			}
-		}
-		// Same rule for the name field, using an equality filter on videoDevice.name.
-		if ("name".equals(param)) {
-			if (StringUtil.isNullOrEmpty(value)) {
-				return false;
-			}
-			List<SearchFilter> searchFilter = Lists.newArrayList();
-			searchFilter.add(new SearchFilter("videoDevice.name", SearchFilter.Operator.EQ, value));
-			List<VideoDevice> list = videoDeviceService.findListByCondition(searchFilter, null);
 			if (list == null || list.size() == 0) {
 				return true;
 			}
